A post can end up with more images than the limit allows. When the screen reopens with a saved draft and also receives images from the intent, both sets are appended. Album results are also appended without a limit. The extra images are shown and uploaded. Incoming images should fill only the free slots, and any beyond the limit should be dropped.

Images enter the shared `mDataList` in three ways. The camera branch of `onActivityResult` checks `mDataList.size() < Constants.MAX_IMAGE_SIZE` before adding. The other two do not check at all. On a non-fresh open, `initData` first calls `getTempFromPref`, which may bring back a draft that is already full. It then calls `mDataList.addAll` on whatever list arrived under "image_list". The album branch also adds every item it receives. The picker is told how many slots are free, so it normally stays within that count, but the list itself never enforces the limit. When the list goes over, the grid shows all the images and the upload chain, which runs until `upLoadPosition` reaches `mDataList.size()`, sends every one of them.

I want one small private helper that both paths call. It appends only as many incoming items as there are free slots, counted as `MAX_IMAGE_SIZE` minus the current size and clamped at zero. It keeps the earliest ones and drops the rest. It also absorbs the existing null check, so both call sites shrink to a single line. Rejecting the whole incoming list would throw away images that still fit. Trimming the draft instead would lose work the user has already arranged. So the draft keeps priority and the new images fill the remaining room, which matches the draft-first order `initData` already uses. I also reword that comment to say that the appended images are capped.

The limit is read from `Constants.MAX_IMAGE_SIZE`, the same constant the camera branch uses, so there is no new number to keep in sync. `subList(0, count)` with a count of zero adds nothing. That is the case when the draft is already full. A null incoming list is still ignored. A fresh open clears the list in the other branch and does not change.

Take a draft of `MAX_IMAGE_SIZE - 1` images and an intent carrying 3 images. Today the list ends at `MAX_IMAGE_SIZE + 2`. With the helper only the first incoming image is kept, and the list ends at exactly `MAX_IMAGE_SIZE`. An album result of 2 images added to an empty list still gives 2 images, in the same order. A test should pin both cases: the over-limit combination is capped at the constant while the draft images are kept first, and an under-limit album result is added unchanged.

@@ -460,6 +460,19 @@
 
 
     /**
+     * Appends incoming images only up to the free slots, keeping the earliest ones; any beyond
+     * Constants.MAX_IMAGE_SIZE are dropped.
+     */
+    private void addIncomingImages(List<ImageItem> incomingDataList) {
+        if (incomingDataList == null) {
+            return;
+        }
+        int freeSize = Math.max(0, Constants.MAX_IMAGE_SIZE - mDataList.size());
+        int count = Math.min(incomingDataList.size(), freeSize);
+        mDataList.addAll(incomingDataList.subList(0, count));
+    }
+
+    /**
      * 初始化数据
      */
     private void initData() {
@@ -467,12 +480,9 @@
         openFrom = getIntent().getBooleanExtra(IntentCode.APP_START_PUBLIC, false);
         if (!openFrom){
             // Draft images are loaded first, then images passed in through the intent are appended
-            // after them.
+            // after them, only as far as the image limit allows.
             getTempFromPref();
-            List<ImageItem> incomingDataList = (List<ImageItem>) getIntent().getSerializableExtra("image_list");
-            if (incomingDataList != null) {
-                mDataList.addAll(incomingDataList);
-            }
+            addIncomingImages((List<ImageItem>) getIntent().getSerializableExtra("image_list"));
         } else {
             // A fresh open empties the shared list and blanks the saved text fields, so nothing
             // from an earlier draft appears.
@@ -578,10 +588,7 @@
                 // The album picker is started with this same request code; result code 1001 marks
                 // album results, while camera results come back as RESULT_OK.
                 if (resultCode == 1001) { // 从相册选择的图片
-                    List<ImageItem> incomingDataList = (List<ImageItem>) data.getSerializableExtra("image_list");
-                    if (incomingDataList != null) {
-                        mDataList.addAll(incomingDataList);
-                    }
+                    addIncomingImages((List<ImageItem>) data.getSerializableExtra("image_list"));
                     break;
                 }
                 // 拍照返回
